When a voice translation in the chat fails, the user sees a short toast and logcat gets nothing. A maintainer cannot tell whether the recording was empty, which languages were used, how long the translator took, or whether the screen was already gone. If the stored row of the attempt cannot be found afterwards, it is silently left without its outcome.

Please make each attempt traceable in logcat from start to success or failure, and report a missing row. Spoken text and recording paths must stay out of the log. What the user sees and what is stored must not change.

A voice translation here first saves a row through saveTranslate, keeps the returned translateId, and then hands the audio to translateAudio with a callback. The callback has two outcomes, onError and onSpeechResult, and neither writes to logcat. onError takes no parameters, so the translator supplies no cause. The code shows the audio_translate_fail toast, sets vb.status to 2 and stores the JSON, which says that the attempt failed but, apart from the recording path and duration, nothing about the circumstances.

There is a second silent spot. Both outcomes fetch the first row with getById(translateId) and update it inside ?.let. If that lookup returns null, the block is skipped and the row's phonetic never receives the outcome. Skipping is the right behaviour, since there is nothing to update, but it should leave a trace. Otherwise the type 1 child row is stored with the outcome, but nothing shows that the first row was missing.

Since the callback gives no reason for a failure, the useful facts have to come from what translateVoice already knows. The size of the recording is the most valuable one, because File.length() returns 0 both for an empty file and for a missing one, and either would probably explain a failure. Languages, direction and duration identify the request. Elapsed time helps to separate an immediate rejection from a slow timeout. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall clock adjustment during the request would distort the difference.

I build the identifying part once, as attempt, and reuse it in every line, so that the start and the outcome can be matched by id even if two requests overlap. Two local functions inside translateVoice fit better than class members here, because they need translateId, attempt and startedAt, which exist only for one call. outcome() adds the elapsed time and the fragment's isAdded state. loadAttemptRow() wraps the existing lookup and warns when it returns null, so both callback branches share one warning and keep their own ?.let update as it is.

The position of the outcome lines matters. Both branches call requireHostActivity() early, which probably throws when the fragment has been detached while the request was running. I therefore log as the first statement of each branch. The line is then written even if the following code fails, and attached=false in it points directly at that situation. I do not guard against the detached case, because that would change behaviour and the aim here is only to make it visible.

Take an attempt with id 41 from en to zh, direction 0, duration 4 and an empty recording, where onError arrives 3200 milliseconds after the start. Today logcat receives nothing from this code. With the new lines it receives "start id=41 en->zh direction=0 duration=4 bytes=0" at info level and then "failed id=41 en->zh direction=0 elapsedMs=3200 attached=true" as a warning. If the same attempt succeeds without a speech file, the second line is "result id=41 en->zh direction=0 elapsedMs=3200 attached=true tts=false" at info level. If row 41 is gone by then, "row missing id=41 en->zh direction=0" follows as a warning.

Logging must not expose a conversation. The source and target texts and audioPath are therefore left out, and for the speech file I only record whether targetTTSPath is non-null. I also use plain Log calls rather than FunReportSdk events, because new event names would reach whatever receives those reports, and this is meant for local diagnosis. The extra cost is one file size lookup and a few short strings per attempt.

ChatActivity and Chat each hold the fragment in a nullable field, and nothing in its public surface changes for them. A test should use a fake translator and pin down that each attempt writes one start line and one outcome line with the same id, that a zero-length recording gives bytes=0, and that a missing row gives the warning without an update. It should also check that neither the recognised text nor the path appears in any line, and that the saved rows are the same as before.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,7 +45,11 @@
 import com.tools.app.v7ui.adapter.ChatAdapter
 import com.tools.app.v7ui.adapter.TalkMode
 import com.tools.app.v7ui.dialog.VoiceDialog
+import java.io.File
 import kotlin.math.abs
+
+// Logcat tag for the voice translation attempts of this screen.
+private const val LOG_TAG = "ChatTranslate"
 
 class ChatTranslateFragment : BaseFragment(), View.OnTouchListener {
 
@@ -320,25 +326,51 @@
         // Creates a new Translate7 row (id 0) with type 0 and status 7, holding the recording path
         // and duration as JSON; the returned id ties the later rows to it.
         val translateId = saveTranslate(translatePhonetic, sourceLang, targetLang, null, 0, 0L, 7)
+        // Part of every log line of this attempt, so that the lines can be matched by id. The
+        // spoken text and the recording path are left out of the log on purpose.
+        val attempt = "id=$translateId $sourceLang->$targetLang direction=$direction"
+        // bytes is 0 when the recording is empty or does not exist.
+        Log.i(LOG_TAG, "start $attempt duration=$duration bytes=${File(audioPath).length()}")
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // attached tells whether the fragment was still added when the translator answered.
+        fun outcome() =
+            "$attempt elapsedMs=${SystemClock.elapsedRealtime() - startedAt} attached=$isAdded"
+
+        // Loads the row saved above. When it is gone, the outcome cannot be written to it, which
+        // would otherwise go unnoticed.
+        fun loadAttemptRow() =
+            AppDatabase.getDatabase().translate7Dao().getById(translateId).also {
+                if (it == null) Log.w(LOG_TAG, "row missing $attempt")
+            }
+
         getDefaultTranslator().translateAudio(audioPath, sourceLang, targetLang,
             object : SpeechTranslateCallback {
                 // On failure the VoiceBean is marked status 2. Because saveTranslate is called
                 // with id 0, this adds a second row with type 1 and translateId as its parent, and
                 // the first row's phonetic is then rewritten with the same JSON.
                 override fun onError() {
+                    // Logged before the host activity is needed, so that the failure is recorded
+                    // even if the fragment is already detached.
+                    Log.w(LOG_TAG, "failed ${outcome()}")
                     showToast(R.string.audio_translate_fail)
                     (requireHostActivity() as BaseActivity).dismissLoading()
                     vb.status = 2
                     vb.talkSourceId = translateId
                     val translatePhonetic = gson().toJson(vb)
                     saveTranslate(translatePhonetic, sourceLang, targetLang, translateId, 1, 0L, 7)
-                    AppDatabase.getDatabase().translate7Dao().getById(translateId)?.let {
+                    loadAttemptRow()?.let {
                         it.phonetic = gson().toJson(vb)
                         AppDatabase.getDatabase().translate7Dao().update(it)
                     }
                 }
 
                 override fun onSpeechResult(speechTranslateResult: SpeechTranslateResult) {
+                    // Logged first for the same reason as in onError.
+                    Log.i(
+                        LOG_TAG,
+                        "result ${outcome()} tts=${speechTranslateResult.targetTTSPath != null}"
+                    )
                     clearAdapters()
                     (requireHostActivity() as BaseActivity).dismissLoading()
                     // Shown in the chat list with a fresh CHAT counter id; remark holds the TTS
@@ -361,7 +393,7 @@
                     // JSON: a new type 1 child row is added and the original row's phonetic is
                     // updated.
                     saveTranslate(translatePhonetic2, sourceLang, targetLang, translateId, 1, 0L, 7)
-                    AppDatabase.getDatabase().translate7Dao().getById(translateId)?.let {
+                    loadAttemptRow()?.let {
                         it.phonetic = gson().toJson(vb)
                         AppDatabase.getDatabase().translate7Dao().update(it)
                     }
